The keyboard detection in the chat root layout is unreliable. Every layout pass made while the layout is shorter than its tallest recorded size reports "keyboard open" (-3) again, so the chat screen gets repeated open events for a single opening. Any small shrink counts as a keyboard, however few pixels it is. After a rotation or window resize, the old full height stays the reference, so a narrower, shorter window looks like an open keyboard for good. The layout should report each opening and closing exactly once and ignore small shrinks. It should also re-baseline when its width changes. The existing -1, -2 and -3 values stay the same, and they should be available as named constants.

Right now `onLayout` keeps three pieces of state: `initialized`, `fullHeight`, which only ever grows, and `keyboardOpen`. After the first pass, any pass with `bottom` below `fullHeight` sets `keyboardOpen` and calls the listener with -3. The check does not look at whether `keyboardOpen` was already true, so each extra layout pass during one opening reports -3 again. An open keyboard produces plenty of those passes, because the chat list and input bar re-lay out. The inline comment admits this. The closing check is stricter. It needs `keyboardOpen` and `bottom` exactly equal to `fullHeight`, so -2 is reported once.

The shrink test has no size floor. If the bottom edge moves up by a few pixels for some reason other than the keyboard, say a bar appearing or a child changing size, the layout counts that as a keyboard and reports -3. If the edge never comes back to exactly the old value, -2 never follows. A keyboard is always a large part of the screen, so a minimum shortfall is a fair way to tell the two apart.

Rotation and window resizes are the third gap. `fullHeight` only grows, so after a portrait-to-landscape change it still holds the portrait bottom. Every landscape pass then has `bottom` smaller than `fullHeight` and reports -3, even with no keyboard on screen. The layout keeps claiming the keyboard is open until it is returned to a tall enough size. I treat a change in width as a new window shape, because the keyboard never changes the width. On that signal I throw the old reference away and record the current bottom as the new full height.

I turn the detection into a small edge-triggered state machine. -3 fires only when `keyboardOpen` is false and the shortfall `fullHeight - bottom` reaches the minimum keyboard height. -2 fires only when `keyboardOpen` is true and the shortfall drops below that minimum. Closing now uses the same threshold instead of exact equality, so a closed state whose bottom lands a few pixels short of the old maximum still counts as closed. The minimum is 100dp, converted with the display density through `getResources().getDisplayMetrics()`. That is inherited from the view, so nothing new has to be imported. A pixel constant would mean very different things on different screens, and a fraction of the height would misjudge landscape, where the keyboard covers most of the window.

Another option is to make the old code idempotent by checking `keyboardOpen` in the -3 branch and changing nothing else. That stops the repeats but leaves the tiny shrinks and the rotation case broken, and the closing rule would still demand exact equality. All three problems come from one idea, comparing `bottom` to a stored height, so I rework that comparison once rather than patching each branch.

For a width change I record the new width and the new `fullHeight` and return early. If `keyboardOpen` was true, I clear it and report -2. The stored state no longer has a trustworthy reference, and the listener should not be left believing the keyboard is open when the basis for that belief is gone. One edge case remains. If the keyboard really does stay up through the resize, the new reference is the short bottom. When the keyboard later closes, the bottom grows and simply raises `fullHeight`, with no second -2. The next opening is then seen fresh. The listener still receives a clean alternation of -3 and -2 and never two of the same in a row.

Take a reference of 2000 on a density-3 screen, so the threshold is 300px. Under the current lines, bottoms of 1200, then 1200 again, then 2000 give -3, -3, -2. Under the new lines they give -3, nothing, -2. A single pass at 1950 gives -3 today, and no -2 follows unless the bottom returns to exactly 2000. With the change it gives nothing, since 50 is below 300. A width change from 1080 to 2000 with bottom 1000 and no keyboard gives -3 on every pass today. With the change it re-baselines at 1000 and reports nothing.

The values -1, -2 and -3 stay as they are, because the chat activity's listener switches on those integers. I add public constants for them so callers can stop writing literals, and the existing listener keeps working unchanged. The listener call is moved into one private helper that keeps the existing null check, so each state is reported through one path. The first pass still records the bottom as the full height and reports -1. I also record the width there so the width test has a starting point. `setOnkbdStateListener` keeps its name and behaviour.

The header comment at the top describes the old rule, "any pass whose bottom is smaller than the largest seen reports -3", so it has to be rewritten to give the threshold, the once-per-transition rule and the width re-baseline, with the worked example updated. The inline comment saying -3 may be reported more than once becomes false and goes. The comment about `fullHeight` only growing stays true within one width.

A test should pin down several things. The first pass gives exactly one -1. A run of passes at a short bottom gives exactly one -3. A return to full height gives one -2. A shortfall below 100dp gives nothing. A shortfall that ends a little under the full height still closes. A width change while the keyboard is open yields one -2 and a new reference, and a width change while it is closed yields no callback at all. The threshold should be tested against a known density so the pixel numbers are predictable.

@@ -1,8 +1,10 @@
 /*
  * Infers keyboard state from changes in this layout's bottom edge. The first layout records its
- * bottom as the full height and reports -1. Any pass whose bottom is smaller than the largest seen
- * reports -3, and the first pass back at full height after that reports -2. With full height 2000,
- * a bottom of 1200 gives -3 and a bottom of 2000 again gives -2.
+ * bottom as the full height and reports -1. A pass whose bottom falls short of the largest seen by
+ * at least the minimum keyboard height reports -3 once, and the first pass after that whose
+ * shortfall is below the minimum reports -2. A change of width starts over from the new bottom.
+ * With full height 2000, a bottom of 1200 gives -3, another pass at 1200 gives nothing, and a
+ * bottom of 2000 again gives -2.
  */
 package com.obdario.chat.view;
 
@@ -16,6 +18,16 @@
  * 状态只关注打开和关闭
  */
 public class KeyboardLinearLayout extends LinearLayout {
+
+    /** 初始化 */
+    public static final int KEYBOARD_STATE_INIT = -1;
+    /** 键盘收起 */
+    public static final int KEYBOARD_STATE_HIDE = -2;
+    /** 键盘弹出 */
+    public static final int KEYBOARD_STATE_SHOW = -3;
+
+    //底部位置至少缩短多少dp才认为是键盘弹出
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
 
     /**
      * 键盘状态监听器
@@ -34,6 +46,9 @@
     //记录到的最大底部位置
     private int fullHeight;
 
+    //记录到的宽度，宽度变化（旋转、窗口大小变化）时重新记录最大底部位置
+    private int lastWidth;
+
     public KeyboardLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -49,32 +64,37 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
         if (!initialized) {
             this.initialized = true;
+            lastWidth = width;
             fullHeight = bottom;
-            if (keyboardStateListener != null) {
-                // 初始化
-                keyboardStateListener.onKeyboardStateChanged(-1);
+            // 初始化
+            notifyState(KEYBOARD_STATE_INIT);
+            return;
+        }
+        if (width != lastWidth) {
+            // The keyboard never changes the width, so the window itself changed shape and the
+            // recorded full height no longer applies.
+            lastWidth = width;
+            fullHeight = bottom;
+            if (keyboardOpen) {
+                keyboardOpen = false;
+                notifyState(KEYBOARD_STATE_HIDE);
             }
-        } else {
-            // Only grows, so a taller later layout becomes the new closed-keyboard height.
-            fullHeight = fullHeight < bottom ? bottom : fullHeight;
+            return;
         }
-        // Runs on every layout pass while the bottom stays short, so -3 may be reported more than
-        // once per opening.
-        if (initialized && fullHeight > bottom) {
+        // Only grows, so a taller later layout becomes the new closed-keyboard height.
+        fullHeight = fullHeight < bottom ? bottom : fullHeight;
+        boolean shortEnough = fullHeight - bottom >= getMinKeyboardHeight();
+        if (!keyboardOpen && shortEnough) {
             keyboardOpen = true;
-            if (keyboardStateListener != null) {
-                // 键盘弹出
-                keyboardStateListener.onKeyboardStateChanged(-3);
-            }
-        }
-        if (initialized && keyboardOpen && fullHeight == bottom) {
+            // 键盘弹出
+            notifyState(KEYBOARD_STATE_SHOW);
+        } else if (keyboardOpen && !shortEnough) {
             keyboardOpen = false;
-            if (keyboardStateListener != null) {
-                // 键盘收起
-                keyboardStateListener.onKeyboardStateChanged(-2);
-            }
+            // 键盘收起
+            notifyState(KEYBOARD_STATE_HIDE);
         }
     }
 
@@ -86,6 +106,16 @@
         keyboardStateListener = listener;
     }
 
+    private int getMinKeyboardHeight() {
+        return (int) (MIN_KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private void notifyState(int state) {
+        if (keyboardStateListener != null) {
+            keyboardStateListener.onKeyboardStateChanged(state);
+        }
+    }
+
     public interface KeyboardStateListener {
         void onKeyboardStateChanged(int state);
     }
